The blocking mode of the book-detail fetch waits with no time limit. A caller that passes sync true stays parked until a listener fires. If the response never reaches a listener, that wait can last forever. A stray wakeup can also end the wait before any callback has run. A background caller needs to bound how long it blocks. When the time runs out it should get a failure through the usual callback, and a reply that comes later must not also call back. Existing calls without a bound must behave exactly as they do today.

Today both full implementations of the fetch share one sync mechanism. Each call creates a plain `mSyncObject`. When `sync` is true, the caller enqueues the request while holding that monitor and then calls `wait()` once. Every exit from the response listener and the error listener ends with `notifyAll()` inside a `synchronized (mSyncObject)` block. The caller resumes after the first notify, or prints the stack trace and returns when it is interrupted.

Two weaknesses follow from this. The first is that the length of the wait depends entirely on whether some listener is ever invoked. The caller has no say in it. How long that takes is probably governed by the request's retry policy and by the thread Volley delivers on. If the request is cancelled, the delivering thread is stalled, or the listener never gets to its notify, the caller never returns. The second is that a single `wait()` with no condition behind it can return on a spurious wakeup. The sync caller would then resume with no callback having run, which defeats the point of the blocking mode.

What I want is an optional time budget for the sync path. When it runs out, the caller should get a failure through the normal `onDetailFailed` callback. The obvious alternatives the code suggests fall short. Simply replacing `wait()` with `wait(timeout)` is not enough. After a timed wait returns, the caller cannot tell a notify from a timeout or a spurious wakeup. And a response that arrives later would still run `onDetailSuccess`, so a caller that had already been told about the failure would then hear of a success too. Reporting the failure without suppressing the late callback would give two contradictory callbacks for one call.

So the waiting state needs real flags, not just a monitor. I introduce a small private helper that records three things for one call: a listener has claimed it, a listener has released it, and the caller has timed out. Before a listener runs any callback in sync mode, it claims the call. The claim fails only if the caller has already timed out, and in that case the listener returns without doing anything. After the callback, the listener releases the call, which sets the released flag and notifies. The caller loops in `await` until released is set. A spurious wakeup therefore just waits again, and a release that happens before the caller starts waiting is still seen. This also makes enqueuing under the lock unnecessary. The caller can add the request and then wait, and I rewrite the comment that justified the old lock-then-enqueue order.

The timeout lives only in `await`. With a positive `timeoutMillis` and no claim yet, it waits for the remaining time. Once the elapsed time reaches the budget with nothing claimed, it marks the call timed out and returns true. If a listener has already claimed the call, `await` drops the deadline and waits for the release. I prefer this to giving up midway through a delivery. Otherwise the success callback could be running on one thread while the caller reports a timeout on another, and the caller could resume before the callback it was waiting for had finished. The remaining time is computed as the budget minus the elapsed time rather than as an absolute deadline, so a very large budget such as `Long.MAX_VALUE` cannot overflow into an instant timeout. A `timeoutMillis` of zero or less means no limit.

When `await` reports a timeout, the calling thread itself invokes `bookDetail.onDetailFailed(new TimeoutError())` if `bookDetail` is non-null. `TimeoutError` is Volley's own `VolleyError` subclass, so implementations of `BookDetail` need no change. It is the same type a network timeout inside Volley would probably produce, and for a caller both cases mean the answer did not come in time. It needs a new import from `com.android.volley`, a library the file already uses. This failure callback runs on the caller's thread, not on the thread that normally delivers listener results. I state that in the javadoc so implementers are not surprised. The request itself is left in the queue. This file never cancels anything, and the failed claim already discards whatever comes back.

To keep existing calls compiling and behaving the same, the public three-argument and four-argument overloads become one-line delegates that pass `0L`. The bodies move into new overloads with a trailing `long timeoutMillis`. Overload resolution stays unambiguous. A `boolean` fourth argument still picks the `isExternalLink` variant, and an `int` or `long` literal widens to the timeout variant. Every existing caller passes `false` for `sync` anyway, so its path only changes in that the listeners skip the claim when `isSync` is false. In async mode the timeout is ignored, because there is nobody waiting to time out.

Inside each listener the edits mirror one another. Each `synchronized (mSyncObject) { mSyncObject.notifyAll(); }` block becomes `waiter.release()`. A claim guard sits at the top of `onResponse` and `onErrorResponse`, before any other work. That covers the flagged-error branch, the not-found branch, the parse path and the transport error path alike. Everything between the guard and the release stays as it is: the header condition with its `null != bookDetail` clause, the decryption, the field mapping, and the difference between the two overloads on read time and `vipFlag`. The comments that mention `notifyAll` ordering are reworded to describe the release. The meaning is unchanged: a sync caller resumes only after `onDetailSuccess` has run.

Edge cases need checking. If a listener throws between claim and release, the caller now waits without limit even with a budget, since the call is claimed. That is no worse than today, where the same exception would skip the notify. Interrupts keep their current behaviour. The stack trace is printed and the method returns without marking the call timed out, so a late response still runs its callback just as it could before. If the budget expires at the same moment a listener tries to claim, both sides take the waiter's monitor. Exactly one wins: either the claim succeeds and the caller keeps waiting for the release, or the caller marks timed out and the claim fails.

Take a concrete case with `sync` true and `timeoutMillis` 3000. A response arriving after 1200 ms is claimed, mapped into a `Book` and handed to `onDetailSuccess`, and then released. `await` returns false at about 1200 ms and no `TimeoutError` is created, exactly as the plain notify would have behaved. If instead no listener fires before 3000 ms, the caller marks the call timed out and receives `onDetailFailed` with a `TimeoutError` at about 3000 ms. A response that shows up at 4000 ms fails its claim and calls nothing. Under the current lines the first case looks the same. In the second, the caller is still parked at 4000 ms and then gets `onDetailSuccess`, or it never resumes at all if no listener runs.

With `timeoutMillis` 0, or through the unchanged three- and four-argument signatures, the flow matches today except that a spurious wakeup no longer releases the caller early. I keep the file's existing use of `System.currentTimeMillis()` for measuring elapsed time rather than bringing in another clock.

The header comment and the three-argument javadoc describe the old lock object. The `BookDetail` javadoc says `onDetailFailed` only ever receives null or a transport error. All three need rewording, and the helper sits just above the interface with its own short description.

A test should pin down the following. A sync call with a short budget and a listener that never fires returns within about the budget and delivers exactly one `onDetailFailed` whose error is a `TimeoutError`. A listener invoked after that produces no callback at all. A listener that releases before the budget yields exactly one `onDetailSuccess` and no timeout. A budget of zero still waits until release. A release that happens before `await` begins is not lost. The helper can be exercised directly for the last two, and the race between claim and timeout can be driven by releasing from a second thread right at the deadline, checking that exactly one callback results.

@@ -1,16 +1,19 @@
 /*
  * Fetches one book's details by GUID with a Volley GET, decrypts the response Body and maps its
- * JSON fields onto a Book, which it hands to a BookDetail callback. Both overloads build the same
- * pair of listeners and the same request. The second sets the read time from the clock when
- * isExternalLink is true and does not read vipFlag. With sync true the caller thread blocks on a
- * lock object created for that call until a listener calls notifyAll; with sync false the method
- * returns at once and results arrive only through the callback.
+ * JSON fields onto a Book, which it hands to a BookDetail callback. Both full overloads build the
+ * same pair of listeners and the same request; the shorter ones delegate with no timeout. The
+ * isExternalLink one sets the read time from the clock when isExternalLink is true and does not
+ * read vipFlag. With sync true the caller thread blocks until a listener has run, or, with a
+ * positive timeout, until that time passes with no response, in which case the caller reports a
+ * TimeoutError and a later response is dropped; with sync false the method returns at once and
+ * results arrive only through the callback.
  */
 package com.syviria.oldapp.dreambook.util;
 
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syviria.dreammoments.util.JSONObjectHelper;
 import com.syviria.oldapp.dreambook.constant.URLS;
@@ -32,22 +35,36 @@
 
     /**
      * Pass sync true only from a thread that may block, since the call returns only after a
-     * listener has notified the lock. Each call creates its own lock object, so concurrent calls
-     * never wake each other.
+     * listener has run. Each call creates its own waiter, so concurrent calls never wake each
+     * other. The sync wait has no time limit; use the overload taking timeoutMillis to bound it.
      */
     public static void getBookDetail(String bookGUID, final BookDetail bookDetail, boolean sync) {
+        getBookDetail(bookGUID, bookDetail, sync, 0L);
+    }
+
+    /**
+     * Like the three-argument overload, but with sync true and a positive timeoutMillis the caller
+     * waits at most that long for a response to arrive. When it runs out first, onDetailFailed
+     * receives a TimeoutError on the calling thread and a response arriving later invokes no
+     * callback. A response already being delivered when the time runs out is still waited for.
+     * A timeoutMillis of zero or less waits without limit; it is ignored when sync is false.
+     */
+    public static void getBookDetail(String bookGUID, final BookDetail bookDetail, boolean sync, long timeoutMillis) {
     	final boolean isSync = sync;
-        final Object mSyncObject = new Object();
+        final SyncWaiter waiter = new SyncWaiter();
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+            	// In sync mode the listener claims the call first; the claim fails once the caller
+            	// has timed out, and the late response is dropped without any callback.
+            	if (isSync && !waiter.claim()) {
+            		return ;
+            	}
             	// A response that ResponseHelper flags as an error ends here without calling
             	// either callback; in sync mode the waiting caller is still released.
             	if (ResponseHelper.isErrorResponse(response)) {
             		if (isSync) {
-            			synchronized (mSyncObject) {
-            				mSyncObject.notifyAll();
-            			}
+            			waiter.release();
             		}
             		return ;
             	}
@@ -60,9 +77,7 @@
                 if(null != header && (StringKit.isEmpty(data) || "未找到数据".equals(header.getErrMsg())) && null != bookDetail){
                 	bookDetail.onDetailFailed(null);
                 	if (isSync) {
-                		synchronized (mSyncObject) {
-                			mSyncObject.notifyAll();
-                		}
+                		waiter.release();
                 	}
                 	return ;
                 }
@@ -127,14 +142,12 @@
                     e.printStackTrace();
                 }
 
-                // Reached after both successful and failed parsing. notifyAll comes after the
+                // Reached after both successful and failed parsing. The release comes after the
                 // callback, so a sync caller resumes only once onDetailSuccess has run.
                 if(bookDetail != null)
                 	bookDetail.onDetailSuccess(book);
 				if (isSync) {
-					synchronized (mSyncObject) {
-						mSyncObject.notifyAll();
-					}
+					waiter.release();
 				}
             }
         };
@@ -143,13 +156,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+            	if (isSync && !waiter.claim()) {
+            		return ;
+            	}
             	if(bookDetail != null){
             		bookDetail.onDetailFailed(error);
             	}
 				if (isSync) {
-					synchronized (mSyncObject) {
-						mSyncObject.notifyAll();
-					}
+					waiter.release();
 				}
             }
         };
@@ -160,18 +174,19 @@
         if (!sync) VolleyManager.getInstance().addRequest(request);
         
 		if (sync) {
-			// Enqueuing while holding the lock keeps a listener from notifying before wait starts,
-			// because the listener's synchronized block can only enter once wait releases the
-			// lock.
-			synchronized (mSyncObject) {
-				VolleyManager.getInstance().addRequest(request);
-				try {
-					// Returns after the first notify. On interrupt the stack trace is printed and
-					// the method returns, possibly before any callback has run.
-					mSyncObject.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// The waiter remembers a release, so a listener that finishes before the wait starts
+			// is not missed.
+			VolleyManager.getInstance().addRequest(request);
+			try {
+				// Returns once a listener has released the call; spurious wakeups wait again. When
+				// a positive timeoutMillis runs out before any listener claims the call, the
+				// TimeoutError is reported here on the calling thread. On interrupt the stack trace
+				// is printed and the method returns, possibly before any callback has run.
+				if (waiter.await(timeoutMillis) && bookDetail != null) {
+					bookDetail.onDetailFailed(new TimeoutError());
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		} 
     }
@@ -185,19 +200,30 @@
      * @param isExternalLink
      */
     public static void getBookDetail(String bookGUID, final BookDetail bookDetail, boolean sync, final boolean isExternalLink) {
-    	// Same flow as the three-argument overload; the only parsing differences are the read-time
-    	// branch and the absence of vipFlag.
+        getBookDetail(bookGUID, bookDetail, sync, isExternalLink, 0L);
+    }
+
+    /**
+     * Like the four-argument overload, with the same timeoutMillis handling as the overload that
+     * takes no isExternalLink: a positive value bounds the sync wait and reports a TimeoutError
+     * when it runs out; zero or less waits without limit.
+     */
+    public static void getBookDetail(String bookGUID, final BookDetail bookDetail, boolean sync, final boolean isExternalLink, long timeoutMillis) {
+    	// Same flow as the overload without isExternalLink; the only parsing differences are the
+    	// read-time branch and the absence of vipFlag.
     	final boolean isSync = sync;
-        final Object mSyncObject = new Object();
+        final SyncWaiter waiter = new SyncWaiter();
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+            	// A late response after the sync caller has timed out is dropped.
+            	if (isSync && !waiter.claim()) {
+            		return ;
+            	}
             	// Flagged error responses release a sync caller but invoke neither callback.
             	if (ResponseHelper.isErrorResponse(response)) {
             		if (isSync) {
-            			synchronized (mSyncObject) {
-            				mSyncObject.notifyAll();
-            			}
+            			waiter.release();
             		}
             		return ;
             	}
@@ -209,9 +235,7 @@
                 if(null != header && (StringKit.isEmpty(data) || "未找到数据".equals(header.getErrMsg())) && null != bookDetail){
                 	bookDetail.onDetailFailed(null);
                 	if (isSync) {
-                		synchronized (mSyncObject) {
-                			mSyncObject.notifyAll();
-                		}
+                		waiter.release();
                 	}
                 	return ;
                 }
@@ -273,27 +297,26 @@
                     e.printStackTrace();
                 }
 
-                // The callback runs before notifyAll, so a sync caller sees its effects when it
+                // The callback runs before the release, so a sync caller sees its effects when it
                 // resumes.
                 if(bookDetail != null)
                 	bookDetail.onDetailSuccess(book);
 				if (isSync) {
-					synchronized (mSyncObject) {
-						mSyncObject.notifyAll();
-					}
+					waiter.release();
 				}
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+            	if (isSync && !waiter.claim()) {
+            		return ;
+            	}
             	if(bookDetail != null){
             		bookDetail.onDetailFailed(error);
             	}
 				if (isSync) {
-					synchronized (mSyncObject) {
-						mSyncObject.notifyAll();
-					}
+					waiter.release();
 				}
             }
         };
@@ -302,22 +325,70 @@
         if (!sync) VolleyManager.getInstance().addRequest(request);
         
 		if (sync) {
-			// Same lock-then-enqueue order as the other overload, so a notifyAll cannot be missed
-			// before wait begins.
-			synchronized (mSyncObject) {
-				VolleyManager.getInstance().addRequest(request);
-				try {
-					mSyncObject.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// As in the other overload, the waiter remembers a release that happens before the
+			// wait begins, and a timeout is reported here on the calling thread.
+			VolleyManager.getInstance().addRequest(request);
+			try {
+				if (waiter.await(timeoutMillis) && bookDetail != null) {
+					bookDetail.onDetailFailed(new TimeoutError());
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		} 
     }
 
     /**
+     * Coordinates one sync call between the waiting caller and the listeners. A listener claims
+     * the call before running any callback and releases it afterwards. A caller whose timeout
+     * passes before any claim gives up, and later claims fail so the late response runs no
+     * callback.
+     */
+    private static class SyncWaiter {
+        private boolean claimed;
+        private boolean released;
+        private boolean timedOut;
+
+        /** Returns false when the caller has already timed out. */
+        synchronized boolean claim() {
+            if (timedOut) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        synchronized void release() {
+            released = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until a listener releases the call. With a positive timeoutMillis, returns true if
+         * it passed before any listener claimed the call; once a claim is made the wait continues
+         * until the release, so the callback finishes first.
+         */
+        synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            long start = System.currentTimeMillis();
+            while (!released) {
+                if (timeoutMillis <= 0 || claimed) {
+                    wait();
+                } else {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        return true;
+                    }
+                    wait(remaining);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * onDetailFailed receives null for an empty or not-found Body and the VolleyError for
-     * transport failures.
+     * transport failures, including a TimeoutError when a sync call's timeout runs out.
      */
     public interface BookDetail {
         void onDetailSuccess(Book book);
